When a bitmap cannot be encoded as JPEG, both image-saving methods carry on as if the save had worked: one returns the path of an empty or broken file, the other skips its failure message. A failed save should be treated as a failure, with null or the failure toast as for other errors, and should leave no unusable image behind in the user's storage.

Bitmap.compress tells its caller about failure through a boolean, and none of the three JPEG calls in the save methods looks at it. The catch blocks only see exceptions, so a false result passes for a good save. In saveBitmapToGallery this matters most, because the bitmap is encoded straight into the FileOutputStream. When storage fills up, the platform encoder probably absorbs the stream's write error and answers false instead of letting it propagate, so the "savefail" toast never appears for one of the likeliest failures.

In saveCompressedBitmap the result goes to memory first, and the size loop hides the problem. Take a bitmap whose quality 100 output is 307200 bytes: 307200 / 1024 is 300, above 128, so the buffer is reset and the bitmap is encoded again at quality 90. If that call returns false with nothing written, the length is 0, the loop ends, and an empty file is written and its path returned. With the new check the quality 90 call raises an IOException, the existing catch prints it, and the method returns null. A bitmap that encodes properly at 300 KB and then at 100 KB follows the same steps as today and gives the same bytes.

I turn a false result into an IOException in one small private method and let the three JPEG calls go through it. Both methods already have a catch that defines what failure means, so this reuses those outcomes. The alternative is a boolean carried through the size loop, but that needs an extra loop condition and a second failure exit next to the catch, and it would be easy to miss at one of the calls. The quality goes into the exception message so the stack trace shows which attempt failed.

Reporting the failure is only half of it, since the gallery file already exists by the time encoding fails. I delete it in the catch, after the finally has closed the stream. The other method needs the same treatment when fos.write fails partway, but there file starts out as null and may still be null if building the path throws, hence the guard. If the stream never opened there is nothing to delete, and File.delete simply returns false, which is fine to ignore.

Callers keep their signatures. The certification screens and the order QR code dialog take the returned string, and null is already what they get for any other failure, though it is worth checking that each copes with it. A test should use a bitmap whose compress returns false: on the first call, on a retry after a large first result, and in the gallery method. It should expect null or "savefail" and no file left in the folder, plus an unchanged result for a bitmap that encodes normally.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtil {
 
@@ -30,14 +32,14 @@
             file = new File(StorageUtil.getPicturesDir(),
                     System.currentTimeMillis() + extName);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            compressToJpeg(bitmap, 100, outputStream);
             int options = 90;
             // Integer division in KB: the loop runs while the JPEG is 129 KB (132096 bytes) or
             // more, retrying at quality 90, 80 and down to 10, then stops even if it is still
             // larger.
             while (outputStream.toByteArray().length / 1024 > 128) {
                 outputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
+                compressToJpeg(bitmap, options, outputStream);
                 options -= 10;
                 if (options <= 0) {
                     break;
@@ -52,8 +54,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while creating, compressing or writing returns null and sends no scan
-            // broadcast.
+            // Any failure while creating, compressing or writing returns null, sends no scan
+            // broadcast and leaves no partly written file behind.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         // Reached only when writing succeeded, so the scan broadcast and returned path refer to
@@ -64,6 +69,15 @@
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    // Bitmap.compress reports an encoding failure only through its return value, so it is turned
+    // into an exception here to reach the callers' error handling.
+    private static void compressToJpeg(Bitmap bitmap, int quality, OutputStream out)
+            throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG compression failed at quality " + quality);
+        }
     }
 
     public static void saveBitmapToGallery(Context context, Bitmap bmp) {
@@ -84,12 +98,15 @@
             try {
                 // Quality 100 keeps full JPEG quality with no size limit, unlike
                 // saveCompressedBitmap.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressToJpeg(bmp, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
+            // The stream writes straight to the file, so a failed save can leave a truncated
+            // image there.
+            file.delete();
             ToastUtil.updateFormattedToast("savefail");
             e.printStackTrace();
             return;
